When a result loads, the screen state always contains every item it came with, whatever entity domain each one belongs to. A screen that is only about one or a few domains cannot ask for just those items. Let whoever builds the mapper optionally choose the entity domains to show, ignoring letter case. Items from other domains, and items whose GUID gives no domain, are then left out. If nothing remains, the result is still a loaded state with an empty list. Without a choice every item appears as today, and the loading and error placeholders do not change.

When the message is null or empty, the mapper builds a DataLoadedState around a new ZennoNo, and the item list comes from input.zennoNoItems.map. A plain map gives exactly one output item per input item, so nothing can be left out at this point. The constructor takes only the ZennoNoViewModel, so whoever builds the mapper has no way to say that a screen is about particular domains.

The mapper already has the information that such a choice needs. For each item it calls GuidUtil.getGuidDomainFromGuid on entityGuid and uses the resulting stringValue as typeLabel, which its comment says always replaces any stored domain. If a screen filtered afterwards, it would have to walk the loaded state again and build another ZennoNo. Filtering before the mapper would repeat the GUID lookup. Making the decision here keeps the shown domain and the filtered domain the same value.

I add a second constructor parameter, visibleDomains, a Set of String that defaults to an empty set. An empty set means no restriction, which suits a domain picker with nothing selected and leaves Kotlin code that passes only the view model working as it does now. I prefer the constructor to an extra argument on invoke, because the choice belongs to the screen that owns the mapper, and the call itself keeps its signature. The cost is that a screen whose selection changes has to build a new mapper, which is cheap because the class holds only its constructor arguments.

Inside the lambda the domain has to be known before the entity lookup, so I compute guidDomain first and switch map to mapNotNull. An item that fails the check returns null from the lambda and is skipped before entityInfos is searched for it. A separate filter step in front of map would also work, but it would call GuidUtil twice for every item that stays. The order of the remaining items is the input order, since mapNotNull goes through the list just as map does.

I keep guidDomain nullable instead of applying the empty-string fallback straight away. The fallback is right for display, and typeLabel still applies it, but for filtering it would blur an unknown domain into an ordinary string. With a null, the comparison in isVisible can never match any entry of the set. An item whose GUID yields no domain is therefore left out whenever a restriction is active, and kept when there is none.

The comparison ignores case. The exact spelling of stringValue is decided by GuidUtil, and a caller who writes a domain in lower case should not get an empty screen because of it. That rules out a plain contains on the set, so isVisible uses any with equals and ignoreCase. The set will probably hold only a few entries, so a linear check per item is fine.

Take two items whose GUIDs give the domains MOBILE and APM, with an empty message. Today the loaded ZennoNo holds both items. With the default empty set isVisible returns true for each, so it still holds both. With visibleDomains set to a single entry, mobile, the first item matches despite the case difference and stays, while the second one returns null and disappears, so the list has one item. If a third item's lookup yields null, today it is included with an empty domain. It stays so by default, but it is left out once mobile is requested.

If no item matches, the result is a DataLoadedState with an empty list. I do not turn that into a placeholder, because the header comment describes those as loading or error states with a retry, and neither describes a successful load that contains nothing for the chosen domains. The restriction is applied only while the loaded list is built, so it plays no part in the placeholders. I state this in the header comment, because a reader could otherwise expect the set to matter there too. Whether the screen has a suitable empty view for this case still has to be checked.

A test should pin down the default first: a mapper built with only the view model returns all items in order, including one whose domain lookup yields null. Then, with one domain given in a different case, only the matching items remain and the item without a domain is gone. A further case should use a domain that no item has and expect a DataLoadedState with an empty list. Finally, a loading message and an error message with a restriction set should still give their placeholders.

@@ -2,6 +2,8 @@
  * Maps a ZennoNo to a screen state. With no message, its items are enriched from
  * entitySelectorStore.entityInfos as they stand at mapping time. Otherwise it gives a loading or
  * error placeholder whose retry sends the entities refresh signal again.
+ *
+ * The loaded items can be narrowed to certain entity domains. The placeholders ignore that choice.
  */
 package com.newrelic.feature.errors_inbox.ui
 
@@ -14,8 +16,13 @@
 import app.state.DataLoadedState
 import app.state.NoDataState
 
+/**
+ * @param visibleDomains entity domains whose items are kept in the loaded state, compared without
+ * regard to case. The default, an empty set, keeps every item.
+ */
 class EntityUiStateMapper(
-    private val viewModel: ZennoNoViewModel
+    private val viewModel: ZennoNoViewModel,
+    private val visibleDomains: Set<String> = emptySet()
 ) {
 
     suspend operator fun invoke(input: ZennoNo): Any {
@@ -26,7 +33,17 @@
             if (it.isNullOrEmpty()) {
                 return DataLoadedState<ZennoNo>(
                     ZennoNo(
-                        input.zennoNoItems.map {
+                        input.zennoNoItems.mapNotNull {
+                            // Null when the GUID yields no domain. It is kept as null here so that
+                            // an unknown domain never matches one of visibleDomains.
+                            val guidDomain =
+                                GuidUtil.getGuidDomainFromGuid(it.entityGuid)?.stringValue
+
+                            // Items outside the visible domains are dropped before the lookup.
+                            if (!isVisible(guidDomain)) {
+                                return@mapNotNull null
+                            }
+
                             // The first stored pair whose key equals the item's GUID wins, and
                             // with no match a default EntityInfo is used.
                             val loadedEntity =
@@ -34,8 +51,7 @@
                                     entityItem.first == it.entityGuid
                                 }?.second ?: EntityInfo()
 
-                            val typeLabel =
-                                GuidUtil.getGuidDomainFromGuid(it.entityGuid)?.stringValue ?: ""
+                            val typeLabel = guidDomain ?: ""
 
                             // The domain is always recomputed from the GUID, replacing any stored
                             // one, and becomes an empty string when that lookup yields null.
@@ -71,4 +87,13 @@
                 })
         }
     }
+
+    // With no visible domains given, every item is shown, even one without a domain. Otherwise the
+    // domain has to be one of them, which a null domain never is.
+    private fun isVisible(domain: String?): Boolean {
+        if (visibleDomains.isEmpty()) {
+            return true
+        }
+        return visibleDomains.any { it.equals(domain, ignoreCase = true) }
+    }
 }
